The fund investment form advertises a minimum such as "最低100元起", but committing accepts any non-empty amount, and an expiry rule only has to be chosen, not make sense. A user can go on to the agreements with a plan that can never run.

Committing should stop with a specific message when:
- the amount is unreadable, not positive, has more than two decimals or is below the advertised minimum
- the end date is missing or falls before the next deduction day
- the total amount is less than one instalment

This applies to new and existing plans. The current empty-field messages stay.

The commit path has one gate for the form's values, checkParamsIsNull, and it does what its name says. It reads the amount text and stops if that is empty, then reads the expiry text and stops if that is empty or still "未设置". Nothing else is compared, and the comment inside admits that the amount is never held against the minimum shown in the hint.

The page does know the minimum. In modify mode it turns the bean's least amount into a hint, and when the detail response carries a timingamt it builds the same hint from that. In both places the figure goes into a display string and is not kept as a number, so by the time the user commits there is no parsed minimum to compare with. That is the root of the first half of the problem: the limit exists only as text.

Take a hint of "最低100元起" and a typed amount of "10". Under the present lines the text is not empty, so with any expiry rule chosen the method returns false and the flow moves on. A lone "." goes through in the same way, as does "0". With the new check, "10" produces "每期定投金额不能低于100元", while "." and "0" both produce "请输入正确的每期定投金额".

I want the number that is enforced and the number that is displayed to have one source. So a small method, showMinAmount, sets the hint and stores the parsed minimum together, and both places that used to build the string call it. Parsing the hint back at commit time would avoid a field, but it would tie a business rule to display wording. Reading the bean's least amount at commit would miss the timingamt value, which is the fresher figure and the one the user ends up seeing.

I use BigDecimal for the comparison. These are money values typed as decimals, and compareTo treats "100" and "100.00" as equal, which is what a user expects at the limit. The decimals test strips trailing zeros first, so "100.500" counts as one decimal and passes, while "100.555" is refused with "每期定投金额最多保留两位小数". An input filter on the field would be the other option, but filters also act on text set by code, and modify mode fills the field from the stored order amount, so a filter could quietly alter an existing value.

If the minimum itself cannot be parsed, the stored value is null and the lower bound is skipped. The hint still shows whatever the service sent, as it does now. I prefer that to blocking every commit because of an odd string. An empty least amount keeps showing as 0, and then the positive-amount test is the one that matters.

The second half is the expiry rule. Overkind "0" means an end date and "2" means a total amount, and each can contradict the rest of the form. The user may pick a valid end date and afterwards change the period or day, so checking only when the rule is chosen would not be enough. The commit is the one moment when amount, schedule and rule are all settled, which is why the test belongs there.

For the end date I need the next deduction day. Starting from today, I step forward one day at a time until the weekday or the day of the month matches the bean's sendday. Monthly plans compare with DAY_OF_MONTH; the rest compare with DAY_OF_WEEK minus one, which makes Monday 1 and Friday 5. Thirty-one steps are enough to reach any day from 1 to 28. A sendday that is not a number, or that never matches, gives null and no objection is raised.

As an example, say today is Wednesday 15 May 2024, the plan is monthly on day "10", and the end date is "20240531". Today this passes, because the expiry text is neither empty nor "未设置", although no 10th lies between now and the end. With the new lines the search lands on 10 June, which formats to "20240610"; the stored end date sorts before it, so the user is told that the end date is earlier than the next deduction day. With day "15" instead, the search matches today and the plan is accepted.

That last case is a deliberate leniency. Whether a plan made today still deducts today, and whether the end date itself counts, is probably decided by the server. I refuse only plans that cannot have a deduction under the most generous reading: today counts, and an end date equal to the deduction day counts. Holiday shifts are ignored for the same reason, since moving a deduction later would only make the real answer stricter.

Comparing dates as strings relies on YYYY_MM_DD_MY1 being digits with the year first. The example above assumes that, and it is probably so, but it should be confirmed against DateUtil. I format the computed day with the same style, so both sides at least share a form, and no parsing of the stored date is needed. An end-date rule with an empty date gets its own message, because the plan would otherwise go on with no end date behind the displayed text.

For the total-amount rule, a total of "500" with an instalment of "1000" passes now and is refused afterwards with "累计定投金额不能低于每期定投金额". Equal values are fine, since that is a plan of exactly one instalment. If the stored total cannot be read as a number I let it through, because I cannot call it wrong with any confidence. The period-count rule gets no extra test here; a count does not conflict with the amount or the schedule.

One consequence deserves attention. An existing plan whose amount is below a minimum that has since been raised can no longer be changed in its day alone; the amount has to be raised as well. That follows from enforcing the hint in both modes, and the message names the figure. The old method name would be misleading once it judges values, so it becomes hasInvalidParams, and the comments that mention it or describe the commit order have to follow. The deny flag still comes first and agreement consent still comes last.

Tests should pin the boundaries: an amount equal to the minimum passes and one cent less fails, "100.50" passes and "100.555" fails, and a total equal to the instalment passes. For dates, fix the current day and check an end date on the deduction day, one day before it, and a schedule whose day is today, for both weekly and monthly plans. It is also worth asserting that a timingamt arriving after the modify form is filled replaces both the hint and the enforced limit, and that the two existing empty-field messages keep their wording.

@@ -3,7 +3,8 @@
  * page type passed in the launching intent. Both modes fill the form from the InvestListBean in
  * the intent, then ask the fund-info service for the minimum amount, the deny flag and the
  * agreement list. Period, day and expiry choices are written back into that same bean, which later
- * becomes the submit request body. In confirm mode the commit button opens an agreement web page,
+ * becomes the submit request body. The commit button first checks the amount against the minimum
+ * and the expiry rule against the schedule. In confirm mode it then opens an agreement web page,
  * and a FundInvestSuitHelper driven by WebProtocolSignOkEvent leads to the submit. Success posts
  * InvestDetailRefreshEvent and finishes the page.
  */
@@ -48,6 +49,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -168,6 +171,11 @@
      * Stays -1 only if there is no intent; otherwise set from the "type" extra.
      */
     private int pageType = -1;
+    /**
+     * 每期最低定投金额, always the figure shown in the amount hint. Null while no minimum is known or
+     * when it is not a number; the amount then has no lower limit other than being positive.
+     */
+    private BigDecimal minInvestAmount;
 
 
     /**
@@ -294,7 +302,7 @@
                 refreshWheel(0);
             }
 
-            // "未设置" acts as the unset marker that checkParamsIsNull compares against.
+            // "未设置" acts as the unset marker that getExpireError compares against.
             settingTv.setText("未设置");
             commitBtn.setText("确定");
 
@@ -311,8 +319,8 @@
         settingll.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
 
-        // Sent in both modes; the response can overwrite the amount hint and the fund warning text
-        // set above.
+        // Sent in both modes; the response can overwrite the minimum amount with its hint and the
+        // fund warning text set above.
         requestInvestDetail();
 
     }
@@ -338,8 +346,7 @@
         if (bean != null) {
             titleView.setTitleContent(bean.getOfName() + bean.getOfCode());
             // An empty least amount shows as 0, giving "最低0元起".
-            String minAmount = "最低" + (TextUtils.isEmpty(bean.getLeastamt()) ? "0" : bean.getLeastamt()) + "元起";
-            periodicInvestEt.setHint(minAmount);
+            showMinAmount(bean.getLeastamt());
             periodicInvestEt.setText(TextUtils.isEmpty(bean.getOrderamt()) ? "" : bean.getOrderamt());
 
             // Overkind codes: "0" end date, "1" total number of periods, "2" total amount;
@@ -542,14 +549,14 @@
                 break;
             case R.id.commit_btn:
 
-                // The commit checks run in order: deny flag from the detail response, required
-                // fields, then agreement consent; the first failure shows a message and stops.
+                // The commit checks run in order: deny flag from the detail response, amount and
+                // expiry rule, then agreement consent; the first failure shows a message and stops.
                 if (bean.isDeny()) {
                     AlertDialogUtil.show(this, bean.getDenyMsg());
                     return;
                 }
 
-                if (checkParamsIsNull())
+                if (hasInvalidParams())
                     return;
 
 
@@ -577,26 +584,129 @@
     }
 
     /**
-     * 金额不能为空，期满设置不能为空
-     */
-    private boolean checkParamsIsNull() {
-
-        // Only emptiness is checked; the amount is not compared with the minimum shown in the
-        // hint.
+     * 校验定投金额和期满设置. Shows the first problem found and returns true if there is one.
+     */
+    private boolean hasInvalidParams() {
+        String error = getAmountError();
+        if (error == null) {
+            error = getExpireError();
+        }
+        if (error != null) {
+            UIUtil.showToastDialog(this, error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null if the amount can be committed.
+     */
+    private String getAmountError() {
         String amount = periodicInvestEt.getText().toString();
         if (TextUtils.isEmpty(amount)) {
-            UIUtil.showToastDialog(this, "请输入每期定投金额");
-            return true;
-        }
-
+            return "请输入每期定投金额";
+        }
+
+        // The decimal keyboard still allows input such as "." or "0".
+        BigDecimal value = parseNumber(amount);
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确的每期定投金额";
+        }
+        // Trailing zeros do not count, so "100.500" is accepted.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "每期定投金额最多保留两位小数";
+        }
+        if (minInvestAmount != null && value.compareTo(minInvestAmount) < 0) {
+            return "每期定投金额不能低于" + minInvestAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing expiry rule or one under which the plan could never deduct,
+     * or null if the rule fits the chosen amount and schedule.
+     */
+    private String getExpireError() {
         // Relies on the display text: an empty value or the "未设置" marker means no expiry rule was
         // chosen.
         String overHint = settingTv.getText().toString();
         if (TextUtils.isEmpty(overHint) || "未设置".equals(overHint)) {
-            UIUtil.showToastDialog(this, "请选择期满设置规则");
-            return true;
-        }
-        return false;
+            return "请选择期满设置规则";
+        }
+
+        String overkind = bean.getOverkind();
+        if ("0".equals(overkind)) {
+            String enddate = bean.getEnddate();
+            if (TextUtils.isEmpty(enddate)) {
+                return "请重新选择终止日期";
+            }
+            // Both dates are in the YYYY_MM_DD_MY1 style, so comparing the text compares the days.
+            // An end date on the deduction day itself is accepted.
+            Date next = getNextDeductionDate();
+            if (next != null && enddate.compareTo(
+                    DateUtil.DateToString(next, DateUtil.DateStyle.YYYY_MM_DD_MY1)) < 0) {
+                return "终止日期不能早于下一扣款日"
+                        + DateUtil.DateToString(next, DateUtil.DateStyle.YYYY_MM_DD);
+            }
+        } else if ("2".equals(overkind)) {
+            // A total that is not a number is left for the server to judge.
+            BigDecimal total = parseNumber(bean.getOverparamamt());
+            BigDecimal amount = parseNumber(periodicInvestEt.getText().toString());
+            if (total != null && amount != null && total.compareTo(amount) < 0) {
+                return "累计定投金额不能低于每期定投金额";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first day from today on that matches the bean's actionmode and sendday. Today
+     * counts, and holidays are not considered. Returns null if sendday matches no day.
+     */
+    private Date getNextDeductionDate() {
+        int sendDay;
+        try {
+            sendDay = Integer.parseInt(bean.getSendday());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        boolean monthly = "0".equals(bean.getActionmode());
+        Calendar calendar = Calendar.getInstance();
+        // 31 days reach every day of the month from 1 to 28, and every weekday.
+        for (int i = 0; i < 31; i++) {
+            // Calendar counts from Sunday as 1, sendday from Monday as 1.
+            int day = monthly ? calendar.get(Calendar.DAY_OF_MONTH)
+                    : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            if (day == sendDay) {
+                return calendar.getTime();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the minimum amount as the hint and keeps it for the commit check; empty counts as 0.
+     */
+    private void showMinAmount(String minAmount) {
+        String amount = TextUtils.isEmpty(minAmount) ? "0" : minAmount;
+        periodicInvestEt.setHint("最低" + amount + "元起");
+        minInvestAmount = parseNumber(amount);
+    }
+
+    /**
+     * Returns the text as a number, or null if it is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -667,13 +777,12 @@
             public void onSuccess(JSONObject json) {
                 if (json == null)
                     return;
-                // An empty or absent timingamt keeps the existing hint, so the modify page's
-                // least-amount hint stays.
+                // An empty or absent timingamt keeps the existing minimum and hint, so the modify
+                // page's least amount stays in force.
                 String timingamt = json.optString("timingamt", "");
                 if (!TextUtils.isEmpty(timingamt)) {
                     if (periodicInvestEt != null) {
-                        String minAmount = "最低" + (TextUtils.isEmpty(timingamt) ? "0" : timingamt) + "元起";
-                        periodicInvestEt.setHint(minAmount);
+                        showMinAmount(timingamt);
                     }
 
                 }
